An observer that is removed from a bus channel and then registered again with another lifecycle owner silently stops receiving values when the first owner is destroyed. Destroying an owner should end only the registration made with that owner, and a later registration of the same observer must keep working. Lifecycle callbacks for registrations that no longer exist should not stay attached to the old owner either.

Each call to observe stores a wrapper in observerMap under the caller's observer, then attaches a ForeverLifeCycle to the owner so that the entry goes away with it. That callback receives only the channel and the observer. When its owner reaches DESTROYED, it asks whether observerMap contains the observer as a key and, if so, calls removeObserver(observer). The key does not say which registration the entry belongs to, so a callback left over from an earlier registration cannot tell a newer one from its own.

Take an observer obs registered with owner A, which gives the entry obs to w1. The caller removes obs and registers it with owner B, so the entry becomes obs to w2. When A is destroyed, containsKey(obs) is true under the present check, and removeObserver(obs) takes out w2 although B is still alive. B then receives nothing more, and no error is raised. LiveDataBus keeps one BusMutableLiveData per key in a map, so a channel can outlive many screens, and an observer shared between two of them can run into this.

I want the callback to remember the wrapper it was created for and to compare it by identity with the current entry. In the example, observerMap[obs] is w2 and the callback holds w1, so it leaves the entry alone. If A is destroyed while the entry is still w1, the comparison matches and the observer is removed as it is today. The wrapper has to be passed in from observe. Looking it up in observerMap when the callback is constructed would be weaker, because super.observe runs first and the lookup would depend on the entry still being in place after it.

The alternative is to detach the callback inside removeObserver, but that needs a second record of owner and callback for each observer. Since the callback can now recognise that it is stale, it can detach itself from source.lifecycle at the next event it receives. A stale callback therefore stays on the owner until that event rather than disappearing at once, which is harmless because it no longer touches the entry. It also covers the case where obs was removed and never registered again: the lookup gives null, which is not w1, so the callback detaches. Removing a lifecycle observer during dispatch is supported by LifecycleRegistry.

The same comparison helps when obs is registered with B without being removed from A first, because the entry is then w2 as well and A's destruction no longer removes it. LiveData itself drops w1 when A is destroyed. A test should register with A, remove, register with B, destroy A, and check that B still receives a new value. It should then destroy B and check that delivery stops. A second test should destroy A with no other registration and check that obs receives nothing afterwards.

@@ -30,8 +30,9 @@
         wrapper.version = startVersion()
         observerMap[observer] = wrapper
         super.observe(owner, wrapper)
-        // Drops the map entry with the owner, so a destroyed screen is not kept.
-        owner.lifecycle.addObserver(ForeverLifeCycle(this, observer))
+        // Drops the map entry with the owner, so a destroyed screen is not kept. It is tied to
+        // this wrapper, so it leaves a later registration of the same observer alone.
+        owner.lifecycle.addObserver(ForeverLifeCycle(this, observer, wrapper))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,23 +52,34 @@
 
     /**
      * Removes the wrapped observer once its owner reaches DESTROYED, and only while observerMap
-     * still holds it.
+     * still holds the wrapper of this very registration. Once that wrapper is gone or replaced,
+     * it detaches itself from the owner instead.
      */
-    inner class ForeverLifeCycle(liveData: BusMutableLiveData<T>, observer: Observer<in T>) : LifecycleEventObserver {
+    inner class ForeverLifeCycle(
+        liveData: BusMutableLiveData<T>,
+        observer: Observer<in T>,
+        wrapper: Observer<in T>
+    ) : LifecycleEventObserver {
         private var observer: Observer<in T>
         private var liveData: BusMutableLiveData<T>
+        private var wrapper: Observer<in T>
 
         init {
             this.observer = observer
             this.liveData = liveData
+            this.wrapper = wrapper
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The observer was removed, or registered again, since this was attached. Any entry
+            // now in the map belongs to another registration.
+            if (liveData.observerMap[observer] !== wrapper) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
             // Any event can trigger the check, so this relies on the current state, not on the
             // event type.
-            if (source.lifecycle.currentState === Lifecycle.State.DESTROYED
-                && liveData.observerMap.containsKey(observer)
-            ) {
+            if (source.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 liveData.removeObserver(observer)
             }
         }
